When a copyx file holds many filelists, loading one of them builds a FileList object, with its own copy of the property set, for every filelist element. When names repeat, every matching element is also fully loaded, even though only the last is used. The lookup should stop once the filelist that will be used is found. Earlier filelists with the same name should no longer be loaded.

At the end of `load`, the code walks every `filelist` child of the root from first to last. For each element it constructs a `FileList` from the element, `props`, `params` and the task, only to ask for its name. When the name matches `fileListName`, it assigns the field and calls `load()` on it, and then it keeps going. The comment says FileList copies `props`. So each element costs at least a full copy of the merged property set, whether or not it is the one we want. With duplicate names the rule is "last match wins", so every earlier match is loaded and then thrown away. A file with dozens of filelists and a large property block pays this on every task invocation. `load()` probably does the expensive work: resolving files and building nested structures.

Because the last match wins, the search order is backwards from what the rule wants. If I walk the list from the end, the first hit is exactly the element that would have been kept. I can load it and stop. A `ListIterator` started at `size()` and driven with `hasPrevious`/`previous` does this without copying or reversing the list. `Util.getChildElementsByTagName` already returns a `List`, so the only new dependency is the `java.util.ListIterator` import. `Iterator` stays, because the property and resolve loops still use it.

I thought about reading the name attribute straight from the DOM element and skipping the `FileList` construction for non-matching elements. That relies on how `FileList.getName()` derives the name, probably from a plain attribute, but possibly with property substitution. Duplicating that logic here could quietly pick the wrong filelist. So I keep asking the constructed object for its name and only cut the work that comes after the match.

For example, take three filelists named a, b, c with "c" requested. Today three FileList objects are built and c is loaded. With the backward walk, one object is built and loaded. Take x, y, x with "x" requested. Today three objects are built and `load()` runs twice, on the first x and then on the last. Now one object is built and only the last x is loaded, so `fileList` ends up referring to the same element as before. If the requested name is absent, every element is still built and nothing is loaded. `fileList` stays null, and `copy` still throws "filelist … not found in …". If the requested filelist is the first one, the work is the same as today.

One difference a user could notice is that an earlier duplicate is no longer loaded at all. Any error its load would have thrown, or any debug log it would have written, no longer appears. The task asks for exactly that. The inline comment about building every element and last-match-wins has to be rewritten to describe the new order. A test should pin three things. With duplicate names, the last element is the one copied. A name that is missing still makes `copy` fail with the same message. A requested filelist in the middle of the file is still found.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import org.apache.tools.ant.Project;
@@ -97,20 +98,22 @@
 				props.put(resolveProp.getName(), resolveProp.getValue());
 			}
 
-			// look through all filelists and load the one with the requested name
+			// look through the filelists from the last one backwards and load the first one with
+			// the requested name; with duplicate names the last match wins, so the search stops there
 			task.log("Parsing filelists.", Project.MSG_DEBUG);
 			final List fileListElementList= Util.getChildElementsByTagName(root, "filelist");
-			final Iterator flIterator= fileListElementList.iterator();
-			while (flIterator.hasNext()) {
+			final ListIterator flIterator= fileListElementList.listIterator(fileListElementList.size());
+			while (flIterator.hasPrevious()) {
 
-				final Element fileListElement= (Element) flIterator.next();
-				// Every filelist element is built to check its name, but only matching ones are
-				// loaded, and with duplicate names the last match wins. FileList copies props, so
-				// its own additions stay local.
+				final Element fileListElement= (Element) flIterator.previous();
+				// Each candidate is still built to check its name, but elements before the last
+				// match are neither built nor loaded. FileList copies props, so its own additions
+				// stay local.
 				final FileList newfileList= new FileList(fileListElement, props, params, task);
 				if (newfileList.getName().equals(fileListName)) {
 					fileList= newfileList;
 					fileList.load();
+					break;
 				}
 			}
 
